When a user unlocks a picture on the daily detail screen, only the ad source chosen for that screen is checked. If that source has no ad ready, the user waits through the loading spinner even when the other source already has an unlock ad ready. We want an opt-in setting so a ready ad from the other source is shown at once. The default behaviour stays as it is.

There are two ad paths here, and each looks only at its own source. `showRewardAd` checks `AdConfig.isAnyAdReady` against `PaintingTaskListFragment.unlockAdLocations`. If nothing is ready, it preloads, starts a `DailyDetailRewardTimer` with a 700 ms tick and shows the loading overlay. `showMaxRewardAd` does the same for `AdManager.isAdReady("unlock")`, using `AdManager.loadAd` and a `DailyDetailAdTimer`. The activity chooses between them with its `maxSource` branch. So a tap can sit behind the spinner while the other network already holds a finished ad.

I want a public boolean on the listener, `fallbackToOtherAdSource`, that defaults to false. When it is set, each path checks the other source before it starts waiting. If that source is ready, the path hands the tap to the other method and returns. I am making it an option rather than a permanent change because the activity's source choice is probably deliberate and depends on config. Turning it on unconditionally would change which network serves unlocks for everyone. I am also delegating to the existing method rather than calling `AdConfig.showAd` or `AdManager.showAd` inline. That way each source keeps its own callback wiring: `DailyDetailRewardCallback` for one and the `DailyDetailAdCallback` listener for the other. Both already call `onTaskUnlocked(taskId, false)` on reward, so the unlock is recorded the same way whichever source serves it.

Recursion is the edge case to think through. Each path delegates only after seeing that the other source is ready. The method it calls checks that same readiness first and shows the ad, so the two cannot bounce back and forth. If readiness were lost in between, the callee's fallback check would find its own origin source not ready, because that was just checked. It would then fall into its normal wait. In `showRewardAd` the `DailyDetailRewardCallback` is built before the check, so a delegated tap leaves that object unused, which is harmless. In `showMaxRewardAd` the MAX listener is already set when the fallback runs. No MAX ad is loaded on that branch, so the listener probably just stays idle until the next `setAdListener`. The class comment currently says the ad paths wait for an ad, and it needs to mention the fallback.

Here is an example. `fallbackToOtherAdSource` is false, the activity takes the `maxSource` branch, `AdManager.isAdReady("unlock")` is false and `AdConfig.isAnyAdReady` is true. `showMaxRewardAd` calls `AdManager.loadAd`, starts the timer at 700 ms ticks and shows the overlay. With the flag true, the same tap calls `showRewardAd`, which finds the `AdConfig` ad ready and shows it through `AdConfig.showAd(activity, "unlock", ...)` straight away. Going the other way, the flag is true, `AdConfig` has nothing and the MAX ad is ready. `showRewardAd` then calls `showMaxRewardAd`, which sets its listener and calls `AdManager.showAd("unlock")`.

A test should cover three things. With the flag off, both paths still start their timers exactly as today. With the flag on, each path shows the other source's ad when only that one is ready. With neither source ready, each path still preloads its own source and waits, and nothing delegates.

@@ -16,10 +16,14 @@
 
 /**
  * The daily detail screen's task taps: a tap opens the picture or asks for its unlock; the ad
- * paths wait up to 7000 ms (700 ms ticks) for an ad.
+ * paths wait up to 7000 ms (700 ms ticks) for an ad, unless the fallback is on and the other ad
+ * source already has one ready.
  */
 public final class DailyDetailTaskClickListener implements PaintingTaskListAdapter.ItemActionListener {
     public final DailyDetailActivity this$0;
+
+    /** When set, an unlock ad that is not ready from its own source is taken from the other source before waiting. */
+    public boolean fallbackToOtherAdSource;
 
     public DailyDetailTaskClickListener(DailyDetailActivity activity) {
         this.this$0 = activity;
@@ -42,6 +46,10 @@
             AdConfig.showAd(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, callback);
             return;
         }
+        if (fallbackToOtherAdSource && AdManager.isAdReady("unlock")) {
+            showMaxRewardAd(activity, taskId);
+            return;
+        }
         AdConfig.preloadAds(activity, "unlock", PaintingTaskListFragment.unlockAdLocations, false);
         this$0.setCountDownTimer(new DailyDetailRewardTimer(this$0, activity, callback, 700L).start());
         DailyDetailActivity.setLoadingAdVisible(this$0, true);
@@ -52,6 +60,10 @@
         AdManager.setAdListener(new DailyDetailAdCallback(this$0, new RewardState(), taskId, this), "unlock");
         if (AdManager.isAdReady("unlock")) {
             AdManager.showAd("unlock");
+            return;
+        }
+        if (fallbackToOtherAdSource && AdConfig.isAnyAdReady(activity, PaintingTaskListFragment.unlockAdLocations)) {
+            showRewardAd(activity, taskId);
             return;
         }
         AdManager.loadAd(activity, "unlock");
